Vehicle delivery address settings only work properly for users with one vehicle. With several, only the first is looked at: an address linked solely to another vehicle can be missing from the list, and opening an address's info always refers to the first vehicle, even when a different one holds it. Enabled addresses belonging to another vehicle also get attached to the first. Please make the screens cover all of the user's vehicles, with each address kept with its own vehicle. An enabled address linked to no vehicle should still go to the first. Single-vehicle users must see no difference.

The present code reduces the user's vehicles to one at the very start. findVehicleAccessPoint asks accessPointUtils for every access point of type "VEHICLE", and when there is more than one it logs a warning that it is defaulting to the first, sorts the list by access point ID and returns element zero. The sort makes the choice deterministic, but it does not make it right. The remaining vehicles are dropped there, and nothing that reads the vehicleAccessPoint field can know they existed.

The first consequence is in getVehicleAddressIds. It starts from the address IDs of that single access point and then adds every address in addressInfoMap for which hasEnabledFor returns true with "VEHICLE". An address linked to the second vehicle is therefore found only if it happens to carry that usage as well. If it does not, it is absent from the result, although an access point of the right type names it.

The second consequence is quieter. The same loop writes the combined set back with setAddressIdSet. So an enabled address that already belongs to the second vehicle is also stored on the first one. The model object then claims a link that no one made, and any other reader of that access point probably takes it at face value.

The third is in the detail view. The address info row posts a GoToAddressInfoEvent built from vehicleAccessPoint.getAccessPointId() and the address ID. With two vehicles, that pair can name an access point that does not hold the address. What the receiving screen does with the pair still has to be checked, but it probably looks the access point up by that ID, so a mismatched pair is a poor thing to hand over.

Take two vehicles, "ap-1" with address a1 and "ap-2" with a2 and a3, where a3 is enabled for vehicle use and a2 is not. Under the present lines getVehicleAddressIds yields a1 and a3, a2 is lost, and "ap-1" now holds a1 and a3. Opening the details of a2 by its ID gives an event carrying "ap-1". Under the new lines the result is a1, a2 and a3, "ap-1" still holds only a1, and the event for a2 carries "ap-2".

The fix is to stop choosing early. The field becomes a list of all vehicle access points, still sorted by ID, and each reader decides what it needs from it. The address list needs the union. The info row needs the one vehicle that holds the address. Only the question of where to put an enabled address that no vehicle holds still needs a default, and there the first vehicle keeps that role, because that is where such an address goes now.

I consider running the existing builders once per vehicle and joining the results, but that would repeat an address shared by two vehicles and would repeat whatever surrounds the rows. Grouping rows under a heading per vehicle is tempting too, yet the only things this code reads from an access point are its ID and its address set, and an ID is no heading for a user. A merged set with each address once is the honest form for now.

For ownership I want a small lookup, findAccessPointForAddress, that walks the sorted list and returns the first vehicle whose set contains the address, falling back to the first vehicle overall. If two vehicles share an address, the lower ID wins on every call. The fallback matters when an address ID is passed in directly and no vehicle has it in its set, for instance because it is enabled but not yet attached. In that case the event carries the first vehicle's ID, exactly as it does today.

In getVehicleAddressIds the order of work matters. I have to collect the links of all vehicles before looking at the enabled addresses, otherwise I cannot tell whether an enabled address is already spoken for. Only those that appear in no vehicle's set join the default vehicle's IDs. I build that set as a fresh HashSet, so neither the default vehicle's original set nor the union is changed by accident while it grows.

The write-back has a detail worth keeping. Today setAddressIdSet runs inside the loop, so an empty addressInfoMap leaves the access point untouched, while any non-empty map replaces its set, even if nothing is enabled. I keep that condition explicitly with a check on addressInfoMap.isEmpty(), and I write once after the loop instead of once per address. The final stored content for a single vehicle is the same.

A single-vehicle example confirms it. Let "ap-1" have a null address set and let the map hold one enabled address a4. The present code returns a4 and stores a set with a4 in it. The new code finds no linked IDs, sees a4 as unclaimed, stores the same set and returns a4. With an empty map and a null set, the present code returns null and the new code returns an empty set; buildItems tests for both, so the no-address item is shown either way.

Having no vehicle at all also has to behave as before. The lookup now returns an empty list where it returned null, and buildItems checks isEmpty() at the same point, before eligibility, and still returns an empty list. The fragment that calls buildItems passes the address ID, the map and the eligibility state, and that signature does not move. The warning about defaulting to the first vehicle goes away because it would no longer be true.

I also copy the list from accessPointUtils before sorting. The present code sorts the list it receives, which reorders something that may be shared, and now that the result stays in a field I would rather hold my own list. With one element the comparator is never called, so dropping the size check around the sort costs nothing.

Tests should pin the two-vehicle case first: the union, the untouched set on the first vehicle when the second already holds an enabled address, and the access point ID in the event for an address held by the second. Then an address shared by both vehicles should appear once and resolve to the lower ID, and the access points should be supplied in reverse order to prove the sort. Finally, an enabled address held by no vehicle should land on the first, and the single-vehicle cases above should give the results they give now.

@@ -40,17 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds the settings list items for vehicle delivery addresses. The two mutable fields below are
- * per-call state that buildItems sets before any other builder reads them.
+ * Builds the settings list items for vehicle delivery addresses, covering every vehicle access point
+ * the user has. The two mutable fields below are per-call state that buildItems sets before any
+ * other builder reads them.
  */
 public class VehicleDeliveryAddressItemFactory {
     private static final String logTag = LogUtils.tag(VehicleDeliveryAddressItemFactory.class);
 
     /**
-     * Replaced on every buildItems call. The other builders read it, so they must only run after
-     * buildItems has set it to a non-null value.
-     */
-    private AccessPoint vehicleAccessPoint;
+     * All vehicle access points, sorted by access point ID. Replaced on every buildItems call. The
+     * other builders treat the first entry as the default vehicle, so they must only run after
+     * buildItems has set a non-empty list.
+     */
+    private List<AccessPoint> vehicleAccessPoints;
     private Map<String, AddressInfo> addressInfoMap;
 
     private final EventBus eventBus;
@@ -95,29 +97,54 @@
     }
 
     /**
-     * Returns null when there is no vehicle access point. When there are several, the list is
-     * sorted in place by access point ID and the first is returned, so the same one is picked on
-     * every call.
-     */
-    private AccessPoint findVehicleAccessPoint() {
-        List<AccessPoint> deviceList = accessPointUtils.getAccessPointsOfType("VEHICLE");
+     * Returns every vehicle access point, or an empty list when there is none. The result is a copy
+     * sorted by access point ID, so the same vehicle comes first on every call.
+     */
+    private List<AccessPoint> findVehicleAccessPoints() {
+        List<AccessPoint> deviceList = new ArrayList<>(accessPointUtils.getAccessPointsOfType("VEHICLE"));
         if (deviceList.isEmpty()) {
             LogUtils.warn(logTag, "No vehicle access point found!");
-            return null;
-        }
-
-        if (deviceList.size() > 1) {
-            LogUtils.warn(logTag, "User has more than one vehicle access point. Defaulting to first.");
-            // Sort them so that their order is deterministic
-            Collections.sort(deviceList, new Comparator<AccessPoint>() {
-                @Override
-                public int compare(AccessPoint o1, AccessPoint o2) {
-                    return o1.getAccessPointId().compareTo(o2.getAccessPointId());
-                }
-            });
-        }
-
-        return deviceList.get(0);
+            return deviceList;
+        }
+
+        // Sort them so that their order is deterministic
+        Collections.sort(deviceList, new Comparator<AccessPoint>() {
+            @Override
+            public int compare(AccessPoint o1, AccessPoint o2) {
+                return o1.getAccessPointId().compareTo(o2.getAccessPointId());
+            }
+        });
+
+        return deviceList;
+    }
+
+    /**
+     * Find the vehicle that holds an address. When several vehicles share it, the one with the
+     * lowest access point ID is returned. When none holds it, the default vehicle is returned.
+     *
+     * @param addressId the ID of the address to look for
+     * @return the access point to use for that address, never null
+     */
+    private AccessPoint findAccessPointForAddress(String addressId) {
+        for (AccessPoint accessPoint : vehicleAccessPoints) {
+            if (getLinkedAddressIds(accessPoint).contains(addressId)) {
+                return accessPoint;
+            }
+        }
+
+        return vehicleAccessPoints.get(0);
+    }
+
+    /**
+     * Returns the address IDs linked to one access point, or an empty set when it has none. Callers
+     * must not modify the result.
+     */
+    private static Set<String> getLinkedAddressIds(AccessPoint accessPoint) {
+        if (CollectionUtils.isEmpty(accessPoint.getAddressIdSet())) {
+            return Collections.emptySet();
+        }
+
+        return accessPoint.getAddressIdSet();
     }
 
     /**
@@ -151,32 +178,38 @@
     }
 
     /**
-     * Get a collection of addresses saved as vehicle locations.
+     * Get a collection of addresses saved as vehicle locations, across all vehicles. Enabled
+     * addresses that no vehicle holds yet are linked to the default vehicle.
      *
      * @return a set of address IDs designated as vehicle addresses
      */
     protected Set<String> getVehicleAddressIds() {
         Set<String> addressIds = new HashSet<>();
 
-        /* First add the vehicleAccessPoint addresses */
-        if (!CollectionUtils.isEmpty(vehicleAccessPoint.getAddressIdSet())) {
-            addressIds.addAll(vehicleAccessPoint.getAddressIdSet());
-        }
-
-        /* Iterate though the addresses to find those with USAGE::Vehicle enabled and ensure they
-           are also in the accessPoint
+        /* First add the addresses of every vehicle, so that we know which ones are already held */
+        for (AccessPoint accessPoint : vehicleAccessPoints) {
+            addressIds.addAll(getLinkedAddressIds(accessPoint));
+        }
+
+        /* Iterate through the addresses to find those with USAGE::Vehicle enabled and ensure they
+           are also in an accessPoint. Those held by another vehicle stay with that vehicle.
          */
+        AccessPoint defaultVehicle = vehicleAccessPoints.get(0);
+        Set<String> defaultVehicleIds = new HashSet<>(getLinkedAddressIds(defaultVehicle));
         for (AddressInfo addressInfo : addressInfoMap.values()) {
-            if(AddressInfoUtils.hasEnabledFor(addressInfo, "VEHICLE")) {
-                addressIds.add(addressInfo.getAddressId());
-            }
-
-            // Runs only inside the loop. If addressInfoMap is empty, the access point keeps its
-            // original ID list.
-            vehicleAccessPoint.setAddressIdSet(addressIds);
-        }
-
-        return (vehicleAccessPoint != null) ? vehicleAccessPoint.getAddressIdSet() : null;
+            if (AddressInfoUtils.hasEnabledFor(addressInfo, "VEHICLE")
+                    && !addressIds.contains(addressInfo.getAddressId())) {
+                defaultVehicleIds.add(addressInfo.getAddressId());
+            }
+        }
+
+        // If addressInfoMap is empty, the access point keeps its original ID set.
+        if (!addressInfoMap.isEmpty()) {
+            defaultVehicle.setAddressIdSet(defaultVehicleIds);
+        }
+
+        addressIds.addAll(defaultVehicleIds);
+        return addressIds;
     }
 
     /**
@@ -195,8 +228,8 @@
 
         // Looked up before the eligibility check, so a user with no vehicle access point gets an
         // empty list even when not eligible.
-        vehicleAccessPoint = findVehicleAccessPoint();
-        if (vehicleAccessPoint == null) {
+        vehicleAccessPoints = findVehicleAccessPoints();
+        if (vehicleAccessPoints.isEmpty()) {
             LogUtils.warn(logTag, "access point list is null/empty");
             return new ArrayList<>();
         }
@@ -215,7 +248,7 @@
             vehicleAddressIds = getVehicleAddressIds();
         }
 
-        // If the access point has no vehicle addresses, then let the user know and remind them
+        // If no access point has vehicle addresses, then let the user know and remind them
         // to add a new one
         if ((vehicleAddressIds == null) || vehicleAddressIds.isEmpty()) {
             return Collections.singletonList(createNoAddressItem());
@@ -306,11 +339,12 @@
 
         items.addAll(buildAddressHeaderItems(addressInfo));
 
-        // Item that opens the address info
+        // Item that opens the address info, for the vehicle that holds this address
+        String accessPointId = findAccessPointForAddress(vehicleAddressId).getAccessPointId();
         SettingsItemNormalViewModel addressInfoItem = new SettingsItemNormalViewModel.Builder()
                 .setTitleRes(R.string.address_info_title)
                 .setSummary(AddressInfoUtils.getFullAddressText(addressInfo))
-                .setGoToEvent(new GoToAddressInfoEvent(vehicleAccessPoint.getAccessPointId(), vehicleAddressId, "GOTO_VEHICLE_ADDRESS_INFO_BUTTON"))
+                .setGoToEvent(new GoToAddressInfoEvent(accessPointId, vehicleAddressId, "GOTO_VEHICLE_ADDRESS_INFO_BUTTON"))
                 .setShowsArrow(true)
                 .build();
 
